The chat screen ignores who the caller asks to chat with. It always takes the partner from the toChatUser preferences, so a screen that launches it with an intent naming a partner has to write the preferences first. If it does not, the wrong conversation opens. onNewIntent already reads a "toChatUserID" extra, which makes this mismatch easy to trip over. Callers should be able to name the partner directly with the "toChattelephone", "toChatUserID" and "toChatUserName" extras. Launches that pass no telephone extra should keep working exactly as today, from the preferences.

Today onCreate opens the toChatUser preferences and reads three values from them: the name, defaulting to "wu", and the ID and telephone, both defaulting to "13333333333". It then keys the EaseChatFragment conversation on the telephone and passes the name as "userName". The launching intent is never consulted. onNewIntent, however, does read a "toChatUserID" extra and compares it with the stored ID. When they differ it finishes and restarts with that same intent. The restarted onCreate throws the extras away again and reads the preferences. So the intent is trusted for deciding whether to relaunch but not for deciding whom to chat with.

The outcome I want is that a caller can name the partner in the intent and the screen honours it. Callers that do not name one must see no change. The conversation is keyed by the telephone, so I make the telephone extra the switch. If the intent carries a non-empty "toChattelephone", the partner comes from the intent. Otherwise all three fields come from the preferences with the existing defaults, which keeps today's behaviour for every launch that passes no telephone extra.

I considered reading each field from the intent separately and falling back to the preference for each one. That can mix partners, for example a telephone from the intent with a name left over in the preferences from a different person. So once the intent names a telephone, missing fields are filled from that same telephone instead. A missing "toChatUserID" becomes the telephone, which matches the existing pattern where ID and telephone share a default. A missing "toChatUserName" also becomes the telephone, so the header shows a number rather than a stale name.

I also looked at persisting the intent's partner into the preferences so both sources agree. I leave that out. The list screens own those preferences. A recreated activity still gets its original intent from getIntent, so nothing is lost. Writing them here would quietly change what other screens read.

The loading moves into a small private method that takes an Intent and fills the three fields. onCreate calls it with getIntent after opening sp. The extra names become constants, and onNewIntent uses the ID constant instead of the literal; the string values are unchanged. onNewIntent also needs a small adjustment to match the new fallback. If a new intent carries only a telephone, the requested ID is taken from that telephone, the same value loadChatPartner would assign to toChatUserId. That way a repeat launch for the partner already on screen keeps the screen instead of needlessly relaunching. An intent with neither extra still yields null, never equals the stored ID, and still relaunches.

Two comments become false and need updating: the header comment, which says the fragment is hosted for the stored partner, and the inline comment in onCreate, which says extras are not used. The comment in onNewIntent about what the relaunch reads also needs updating.

Take an example. Suppose the preferences hold the defaults and a launch passes only "toChattelephone" = "13900000000". Today the fragment gets user ID "13333333333" and name "wu", the wrong conversation. With the change it gets "13900000000" as both user ID and name, and toChatUserId is also "13900000000". If that same intent arrives again through onNewIntent, the lookup falls back to the telephone, "13900000000" equals the stored ID, and the screen stays. A launch with no extras reads the preferences and produces "13333333333" and "wu", exactly as before. An empty telephone extra counts as absent, so it cannot open a conversation with no key.

A test should pin down four things. An intent with all three extras wins over differing preferences. An intent with only a telephone fills ID and name from it. An intent with no telephone extra, or an empty one, reproduces the preference values and defaults. And onNewIntent keeps the screen for a telephone-only intent matching the current partner, while it relaunches for a different one.

@@ -1,6 +1,7 @@
 /*
  * Opens a one-to-one chat screen by starting MyHXService with "inClose" set to "chat" and hosting
- * an EaseChatFragment for the stored chat partner. onNewIntent keeps this screen for the same
+ * an EaseChatFragment for the chat partner named in the intent extras, or else the stored one.
+ * onNewIntent keeps this screen for the same
  * partner ID and relaunches it for any other. The fragment calls back into
  * JumpActivityPersonalData to open the partner's profile.
  */
@@ -17,6 +18,9 @@
 import com.dalnotix.community.service.MyHXService;
 
 public class ChatActivity extends AppCompatActivity implements EaseChatFragment.OnClickActivity{
+    public static final String EXTRA_TO_CHAT_USER_ID = "toChatUserID";
+    public static final String EXTRA_TO_CHAT_USER_NAME = "toChatUserName";
+    public static final String EXTRA_TO_CHAT_TELEPHONE = "toChattelephone";
     private String toChatUserId;
     private String toChatUserName;
     private String toChattelephone;
@@ -28,12 +32,11 @@
         Intent intentxxx = new Intent(this, MyHXService.class);
         intentxxx.putExtra("inClose","chat");
         startService(intentxxx);
-        // The partner is read from the toChatUser preferences that the list screens fill before
-        // launching, not from the intent extras; the defaults apply only when nothing was stored.
+        // The partner is read from the intent extras when the caller supplies a telephone, and
+        // otherwise from the toChatUser preferences that the list screens fill before launching;
+        // the defaults apply only when neither holds a value.
         sp = getSharedPreferences("toChatUser", MODE_PRIVATE);
-        toChatUserName = sp.getString("toChatUserName", "wu");
-        toChatUserId = sp.getString("toChatUserID", "13333333333");
-        toChattelephone = sp.getString("toChattelephone", "13333333333");
+        loadChatPartner(getIntent());
 
 
         EaseChatFragment chatFragment = new EaseChatFragment();
@@ -46,11 +49,33 @@
         chatFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.container,chatFragment).commit();
     }
+    /**
+     * Fills the partner fields from the intent when it names a non-empty telephone, using that
+     * telephone for a missing ID or name; otherwise reads all three from the preferences.
+     */
+    private void loadChatPartner(Intent intent) {
+        String telephone = intent.getStringExtra(EXTRA_TO_CHAT_TELEPHONE);
+        if (telephone != null && telephone.length() > 0) {
+            toChattelephone = telephone;
+            String userId = intent.getStringExtra(EXTRA_TO_CHAT_USER_ID);
+            toChatUserId = userId != null ? userId : telephone;
+            String userName = intent.getStringExtra(EXTRA_TO_CHAT_USER_NAME);
+            toChatUserName = userName != null ? userName : telephone;
+        } else {
+            toChatUserName = sp.getString("toChatUserName", "wu");
+            toChatUserId = sp.getString("toChatUserID", "13333333333");
+            toChattelephone = sp.getString("toChattelephone", "13333333333");
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        String username = intent.getStringExtra("toChatUserID");
-        // A missing extra gives null, which never equals the stored ID, so it also finishes and
-        // relaunches; onCreate then reads the partner from preferences again.
+        String username = intent.getStringExtra(EXTRA_TO_CHAT_USER_ID);
+        if (username == null)
+            username = intent.getStringExtra(EXTRA_TO_CHAT_TELEPHONE);
+        // Without either extra this gives null, which never equals the stored ID, so it also
+        // finishes and relaunches; onCreate then reads the partner from the new intent or, when
+        // it names no telephone, from preferences again.
         if (toChatUserId.equals(username))
             super.onNewIntent(intent);
         else {
